The order note screen works, but its logic is hard to follow. The extra key "note" is written out twice as a bare string: once for the incoming note and once for the result. The result code 123 is an unexplained number. The submit logic sits inside the toolbar listener, where a local variable shadows the injected field of the same name. Comments are needed just to warn about that.

Please tidy this up without changing behaviour. The key must stay "note", the result code must stay 123, and empty text must still close the screen without setting a result.

Today the class receives the starting note through an ARouter-injected field declared with `@Autowired(name = "note", required = false)`. The same key is written out again as a literal inside the toolbar handler, in `intent.putExtra("note", note)`. The result goes back through `setResult(123,intent)`. The only thing that says what 123 means is a comment: it matches the request code the order detail screen uses. The two "note" strings and the 123 form the whole contract with the caller, yet nothing ties the two copies of the key together. Someone could change one literal and leave the other, and the round trip would silently break.

The second awkwardness is the anonymous `OnRightIconClickListener`. Its `onRightTextClick` declares `String note = binding.etNote.getText().toString();`. That local shadows the injected `note` field, and a comment has to explain that the edited text, not the original, is what gets returned. The rest of the handler reads the text, decides whether a result is set, builds the intent and closes the screen through `ViewManager`, all inside the anonymous class. It has to reach outward with `OrderDetailNoteActivity.this` to name the activity. It works, but it reads as a workaround.

My plan is to name the contract once. A `public static final String EXTRA_NOTE = "note"` and a `public static final int RESULT_CODE_NOTE = 123` go at the top of the class, each with a short doc comment. The `@Autowired` annotation then uses `name = EXTRA_NOTE`. An annotation attribute accepts a compile-time constant, so the annotation processor still sees exactly "note". The string reaching the router and the extras is identical, and a caller building its intent with "note" keeps working. I make both constants public so the order detail screen could refer to them later. Changing that screen is not part of this task.

The submit logic moves into a private `submitNote()` method on the activity, and the listener body shrinks to a single call. Inside the method the local becomes `editedNote`, so it no longer shadows the field and the warning comment can go. The method calls `ViewManager.getInstance().finishActivity(this)` directly, because `this` is now the activity. The comments about empty text and about closing in both cases move into the method's doc comment, so nothing that was explained is lost.

I considered inlining the 123 in a helper or turning the listener into a lambda. A lambda is not clearly available at this source level, and leaving 123 as a bare number is exactly what the task wants gone. I also thought about reading the key from some shared place in the common library. Nothing like that is used here, and inventing it would reach outside this screen. Constants local to the activity are the smallest step that removes the duplication.

Behaviour must not move. Take the text "明天送" in the edit box. Today the handler calls `setResult(123, intent)`, with the intent holding "note" → "明天送", and then finishes. After the change, `submitNote()` calls `setResult(RESULT_CODE_NOTE, intent)`, which is 123, with `EXTRA_NOTE` → "明天送", and then finishes. The caller receives the same pair. With an empty box, `TextUtils.isEmpty` is true in both versions. No result is set and the screen still closes through `ViewManager`, so the caller gets a null data intent and keeps its old note as before.

The injection order in `onCreate` is untouched. `ARouter.getInstance().inject(this)` still runs before `setText(note)`, and the field keeps its name. The new method sits right after `onCreate`, and `initRightButton` keeps registering on `ToolbarButton.RightText`. The toolbar texts stay the same, and the header comment about the "note" extra remains accurate because the key's value is unchanged.

A test should pin down the contract. A test should launch with "note" = "abc", change the text and tap the right text. It should then assert result code 123 and the extra "note" holding the new text. A second case should clear the field, tap, and assert that the activity finishes with no result intent. A third should check that the field is prefilled from the incoming extra. Together these fail if anyone later changes `EXTRA_NOTE` or `RESULT_CODE_NOTE` without updating the order detail screen.

@@ -21,12 +21,23 @@
 
 @Route(path = "/proxy/proxyOrderDetailNote/")
 public class OrderDetailNoteActivity extends BaseActionBarActivity {
+    /**
+     * Extra key used both for the incoming note and for the edited note handed back.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Result code set when an edited note is returned; it matches the request code used by the
+     * order detail screen.
+     */
+    public static final int RESULT_CODE_NOTE = 123;
+
     private ActivityOrderDetailNoteBinding binding;
 
     /**
      * Optional, so it may be null when the caller passes no note.
      */
-    @Autowired(name = "note", required = false)
+    @Autowired(name = EXTRA_NOTE, required = false)
     String note;
 
     @Override
@@ -46,26 +57,28 @@
         initRightButton();
     }
 
+    /**
+     * Hands the edited text back under {@link #EXTRA_NOTE} when it is non-empty, then closes the
+     * screen. With empty text no result is set, so the caller sees a null data intent and keeps
+     * its old note; the screen closes through ViewManager in both cases.
+     */
+    private void submitNote() {
+        String editedNote = binding.etNote.getText().toString();
+        if(!TextUtils.isEmpty(editedNote)){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_NOTE, editedNote);
+            setResult(RESULT_CODE_NOTE,intent);
+        }
+        ViewManager.getInstance().finishActivity(this);
+    }
+
 
     private void initRightButton() {
         setRightText("完成");
         setOnRightIconClick(new OnRightIconClickListener() {
             @Override
             public void onRightTextClick(AppCompatTextView textView) {
-                // This local shadows the injected field; the edited text, not the original note,
-                // is what gets returned.
-                String note = binding.etNote.getText().toString();
-                // With empty text no result is set, and the caller sees a null data intent and
-                // keeps its old note.
-                if(!TextUtils.isEmpty(note)){
-                    Intent intent = new Intent();
-                    intent.putExtra("note", note);
-                    // result code matches the request code used by the order detail screen
-                    setResult(123,intent);
-                }
-                // Finishes through ViewManager in both cases, so the screen closes whether or not
-                // a result was set.
-                ViewManager.getInstance().finishActivity(OrderDetailNoteActivity.this);
+                submitNote();
             }
         }, ToolbarButton.RightText);
 
